The flood fill tests cover only two situations: a wall with no gap, and a fill whose new colour lies within the tolerance. Nothing checks that the fill actually travels through a narrow opening, that a single channel far from the target is enough to stop it (the file's own header promises a per-channel check), or that a smaller flexibility really takes less. A fill that leaks, averages the channels, or ignores the flexibility value would still pass. Cases that pin down each of these behaviours are wanted.

Today the walled page is a 20 by 10 white bitmap split by a solid dark column at x = 10. The first fill test seeds at (0, 9) with flexibility 100 and checks a handful of pixels: the far corner of the left half, two off-white pixels, the wall, and two pixels on the right that must stay white. The second test guards against a fill that never ends when the replacement colour still matches. Both are useful, but they leave the main promises of the algorithm untested.

The first gap is connectivity. Every test uses a wall without an opening, so a fill that stopped after one scan line, or one that never looked past its starting column, would only fail on the assertions at (9, 0) and (3, 3). What shows a fill reaching a region through a narrow opening is a wall with a one-pixel gap and assertions on the far side. I want a second page builder that reuses walledPage and then whitens one pixel of the wall, so the two pages differ only in that gap.

With the gap at y = 4, seeding at (0, 9) and flexibility 100, the gap pixel (10, 4) is white, so it matches and is painted; from it the fill reaches (11, 4) and then the whole right half. So (10, 4), (11, 0) and (19, 9) should all come out Color.BLUE, while the rest of the wall, for example (10, 5), keeps 0xff202020. A one-pixel horizontal gap works whether the algorithm uses four- or eight-neighbour connectivity, so the test does not depend on that detail; I deliberately avoid a diagonal-only gap for the same reason.

The second gap is the per-channel rule the header describes. The existing off-white pixels, 0xffd0d0d0 and 0xff808080, are grey, so every channel is equally far from white, and a check that averaged the channels would give exactly the same answers. To tell the rules apart I need pixels whose channels differ. 0xffffff30 has red and green at 255 and blue at 0x30, which is 207 off; its average distance is 69, under 100, so an averaging fill would take it, but the per-channel rule must leave it alone. 0xff30ffff is the same with red far off. 0xffa0f0f0 has red 95 off and green and blue 15 off, every channel inside 100, so it must be painted. These three within the left half of the plain walled page give a clear test, and single pixels do not cut the region apart, so the fill still reaches them all from (0, 9).

The third gap is that flexibility is always 100. Nothing shows the value is used at all. A test with flexibility 10 should fill 0xfffafafa (5 off in each channel) but leave 0xffe0e0e0 (31 off), a pixel that the value 100 would certainly take. I stay away from the exact boundary, such as a channel exactly 100 off or flexibility 0, because whether the comparison is inclusive is not something these tests should decide; with flexibility 0 a strict comparison would not even match the seed, so the small but non-zero value keeps the test about the setting, not about that edge.

Under the present lines, an implementation that averaged channels would pass every test; with the new cases it fails on (2, 2). A fill that ignored setFlexibility and used some fixed large tolerance would likewise pass today and fail the tight-tolerance test at (6, 6), which would become blue instead of staying 0xffe0e0e0.

I also sharpen the first test a little. It checks only one corner, (9, 0), of the region it fills. Adding the opposite corner (0, 0) and the corner next to the wall, (9, 9), pins that the fill covers the whole left half instead of a line or strip through the seed. In the no-end test I add that the wall survives and that the left half, including (9, 9) next to the wall, stays white, since a fill that painted its way through would still end and still pass the two assertions it has.

The executer test stays as it is; what cleanData does to the first bitmap is not something these lines establish, and the new work is about the fill itself.

The header comment at the top describes what the file covers, so it has to mention the gap case and say plainly that one far channel is enough to stop the fill; otherwise it would understate what the tests now check. No production code changes, no existing assertion is dropped or weakened, and the new tests only use the constructor, setFlexibility and floodFill the way the existing tests already do, plus Bitmap.setPixel and getPixel, which the file already calls.

I place the gap test after the first fill test, since it reads as its counterpart, and the per-channel and tight-tolerance tests after the no-end test, so the fill tests stay together before the executer test.

@@ -1,8 +1,8 @@
 /*
- * Tests of the flood fill on a small bitmap with a wall it must not cross, and of
- * FloodFillExecuter's view loading. The fill checks trace the tolerance per channel: a pixel is
- * taken only when each of its red, green and blue values lies within the flexibility of the target
- * colour.
+ * Tests of the flood fill on a small bitmap with a wall it must not cross, or a gap in that wall
+ * it must pass through, and of FloodFillExecuter's view loading. The fill checks trace the
+ * tolerance per channel: a pixel is taken only when each of its red, green and blue values lies
+ * within the flexibility of the target colour, so one far channel is enough to stop it.
  */
 package com.renritia.utils;
 
@@ -40,6 +40,13 @@
 		return page;
 	}
 
+	/** The walled page with one white pixel of the wall at (10, gapY), joining the two halves. */
+	static Bitmap walledPageWithGap(int gapY) {
+		Bitmap page = walledPage();
+		page.setPixel(10, gapY, Color.WHITE);
+		return page;
+	}
+
 	@Test
 	public void theFillStopsAtTheOutlineAndTakesColoursWithinTheTolerance() {
 		Bitmap page = walledPage();
@@ -53,11 +60,29 @@
 
 		assertSame(page, fill.floodFill(0, 9));
 		assertEquals(Color.BLUE, page.getPixel(9, 0));
+		assertEquals(Color.BLUE, page.getPixel(0, 0));
+		assertEquals(Color.BLUE, page.getPixel(9, 9));
 		assertEquals(Color.BLUE, page.getPixel(3, 3));
 		assertEquals(0xff808080, page.getPixel(6, 6));
 		assertEquals(0xff202020, page.getPixel(10, 5));
 		assertEquals(Color.WHITE, page.getPixel(11, 0));
 		assertEquals(Color.WHITE, page.getPixel(19, 9));
+	}
+
+	@Test
+	public void theFillPassesThroughAGapInTheOutline() {
+		// The one white pixel at (10, 4) joins the halves, so a fill seeded on the left reaches
+		// the whole right half, while the rest of the wall keeps its colour.
+		Bitmap page = walledPageWithGap(4);
+		FloodFillQLAlgorithm fill = new FloodFillQLAlgorithm(page, Color.WHITE, Color.BLUE);
+		fill.setFlexibility(100);
+
+		fill.floodFill(0, 9);
+		assertEquals(Color.BLUE, page.getPixel(10, 4));
+		assertEquals(Color.BLUE, page.getPixel(11, 0));
+		assertEquals(Color.BLUE, page.getPixel(19, 9));
+		assertEquals(0xff202020, page.getPixel(10, 5));
+		assertEquals(0xff202020, page.getPixel(10, 3));
 	}
 
 	@Test(timeout = 10000)
@@ -71,6 +96,44 @@
 		// Seeded at (15, 5), only the right half is painted.
 		assertEquals(0xfff0f0f0, page.getPixel(19, 0));
 		assertEquals(Color.WHITE, page.getPixel(0, 0));
+		assertEquals(Color.WHITE, page.getPixel(9, 9));
+		assertEquals(0xff202020, page.getPixel(10, 5));
+	}
+
+	@Test
+	public void oneChannelOutsideTheToleranceKeepsThePixel() {
+		Bitmap page = walledPage();
+		// 0xffffff30 is 207 off white in blue only and 0xff30ffff in red only; averaged over the
+		// channels both are 69 off, but each has one channel past 100, so both stay. 0xffa0f0f0
+		// is 95 off in red and 15 in green and blue, every channel within, so it is filled.
+		page.setPixel(2, 2, 0xffffff30);
+		page.setPixel(4, 4, 0xffa0f0f0);
+		page.setPixel(6, 6, 0xff30ffff);
+		FloodFillQLAlgorithm fill = new FloodFillQLAlgorithm(page, Color.WHITE, Color.BLUE);
+		fill.setFlexibility(100);
+
+		fill.floodFill(0, 9);
+		assertEquals(0xffffff30, page.getPixel(2, 2));
+		assertEquals(Color.BLUE, page.getPixel(4, 4));
+		assertEquals(0xff30ffff, page.getPixel(6, 6));
+		assertEquals(Color.BLUE, page.getPixel(9, 0));
+	}
+
+	@Test
+	public void aSmallerFlexibilityTakesFewerColours() {
+		Bitmap page = walledPage();
+		// With flexibility 10, 0xfffafafa (5 off white) is filled but 0xffe0e0e0 (31 off), which
+		// a flexibility of 100 would take, stays.
+		page.setPixel(3, 3, 0xfffafafa);
+		page.setPixel(6, 6, 0xffe0e0e0);
+		FloodFillQLAlgorithm fill = new FloodFillQLAlgorithm(page, Color.WHITE, Color.BLUE);
+		fill.setFlexibility(10);
+
+		fill.floodFill(0, 9);
+		assertEquals(Color.BLUE, page.getPixel(3, 3));
+		assertEquals(0xffe0e0e0, page.getPixel(6, 6));
+		assertEquals(Color.BLUE, page.getPixel(9, 0));
+		assertEquals(Color.WHITE, page.getPixel(11, 0));
 	}
 
 	@Test
